The distance a user has to pull down before releasing reveals the content is fixed at a sixth of the scroll target's height. On a tall target that means a long drag. On a short one, a small twitch can count as a confirmed pull. Callers have no way to tune this. They should be able to set the required pull as a fixed distance in pixels, read it back, and return to the current height-based rule. Containers that never set it must behave exactly as they do today.

Today the whole decision happens in the ACTION_CANCEL/ACTION_UP branch of onTouchEvent. The code takes pullYOffset as the finger's Y minus touchStartY and viewHeight from scrollTarget.getHeight(). It then sets pullConfirmed when pullYOffset is greater than viewHeight / 6 and the action is not a cancel. That flag picks the end of the release animation: scrollY 0 to show the content, or scrollY equal to the height to hide it again. Later, when the state returns from FINISHING to NONE, the same flag is reported through onPullReleased. The sixth is a literal inside the expression, so no caller can move the threshold.

I want a per-container threshold in pixels. A negative stored value means the current rule still applies. I'll add a public constant DEFAULT_PULL_THRESHOLD with the value -1, a private pullThreshold field that starts at that value, a setPullThreshold(int) setter and a getPullThreshold() getter. The release branch will compare pullYOffset against a small private helper. The helper returns viewHeight / 6 when pullThreshold is negative and pullThreshold otherwise. The setter folds any negative argument into DEFAULT_PULL_THRESHOLD, so the getter only ever returns a real pixel count or the constant.

I'm choosing pixels over a fraction of the height, even though the existing expression is height-based, because a fraction would have to be a float. Multiplying the height by a float such as 1/6f is not guaranteed to match the integer division viewHeight / 6 exactly at the boundary. A float result like 99.99999 for height 600 would turn a 100 px pull from rejected into confirmed. Keeping the default path as the same integer division keeps the default behaviour identical. Pixels also suit callers, who usually think of the gesture as a fixed distance converted from dp.

The helper runs at release time, not when the threshold is set. That matters for two reasons. The default still tracks the current scroll target's height, including after setScrollView switches targets or a layout pass changes the height. A threshold changed in the middle of a drag also applies to that drag's release. Zero is a legal explicit value: any downward pull at all then confirms, because the comparison stays strictly greater-than. A threshold larger than the height is allowed too. Since the move handler does not clamp the offset, it can still be exceeded by dragging past the height, and I'll note that in the setter's comment rather than reject it.

Two examples, with a target height of 600 and a release after a 150 px downward pull. Under the present lines, 150 > 100 holds, so pullConfirmed is true, animateScrollBy gets 0 plus the current scrollY of 450, and the content animates to scrollY 0. Under the new lines with no setter call, the helper yields 600 / 6 = 100 and the result is the same. After setPullThreshold(200), 150 > 200 fails. scrollOffset becomes -600 + 450 = -150, the target animates back to scrollY 600, and onPullReleased later reports false. For a height of 601, the default helper still gives 100, so a 100 px pull stays unconfirmed as before.

Nothing else in the gesture changes. The move handling, the state steps from NONE through START, DRAGGING and FINISHING, the cancel rule and the animation durations all stay as they are. The comment above the comparison cites the 100 px figure for height 600, so it needs to say that this holds for the default threshold. The class header describes the release outcome without saying what decides it, so I'll add a clause there naming the threshold and its default.

Existing callers keep working untouched. One caller looks the container up by id and another only calls hideContent(), and neither sets a threshold, so both keep the height-based rule. The existing test drives a pull to Y 400 and calls computeScroll without any setter, so it sees the same confirmation outcome as today for whatever height its layout gives.

A test should pin down four things. First, that a fresh container reports DEFAULT_PULL_THRESHOLD from the getter. Second, that setting a threshold above the pull distance turns a confirmed release into an unconfirmed one, for example 450 against the 400 px drag in the test, with onPullReleased receiving false. Third, that a threshold of 0 confirms any positive pull while a cancel still does not. Fourth, that passing any negative value restores the default and makes the getter return the constant again.

@@ -2,7 +2,9 @@
  * Reveals a target view by pulling down on this layout. After every layout pass the target is
  * scrolled up by its own height, which hides its content. A downward drag from the touch-down
  * point lowers the content with the finger. On release the scroller, with an overshoot
- * interpolator, animates either to scrollY 0 (content shown) or back to the hidden position. The
+ * interpolator, animates either to scrollY 0 (content shown), when the pull exceeds the pull
+ * threshold (a sixth of the target's height unless a fixed distance is set), or back to the
+ * hidden position. The
  * PullState steps NONE, START, DRAGGING, FINISHING and back to NONE drive the listener:
  * onPullStart fires on the first downward move, and onPullReleased fires once the release
  * animation ends or a new touch cuts it short.
@@ -37,6 +39,15 @@
      * reports it.
      */
     private boolean pullConfirmed;
+    /**
+     * Value of the pull threshold that selects the default of a sixth of the scroll target's
+     * height.
+     */
+    public static final int DEFAULT_PULL_THRESHOLD = -1;
+    /**
+     * Pixels the pull must exceed on release to be confirmed, or DEFAULT_PULL_THRESHOLD.
+     */
+    private int pullThreshold = DEFAULT_PULL_THRESHOLD;
 
     public PullDownContainer(Context context) {
         this(context, null);
@@ -146,8 +157,10 @@
             case MotionEvent.ACTION_UP:
                 int pullYOffset = (int)event.getY() - touchStartY;
                 int viewHeight = scrollTarget.getHeight();
-                // With height 600 the pull must exceed 100 px to count, and a cancel never counts.
-                pullConfirmed = (pullYOffset > viewHeight / 6) && (action != MotionEvent.ACTION_CANCEL);
+                // With height 600 and the default threshold the pull must exceed 100 px to count,
+                // and a cancel never counts.
+                pullConfirmed = (pullYOffset > getEffectiveThreshold(viewHeight))
+                        && (action != MotionEvent.ACTION_CANCEL);
 
                 // animateScrollBy negates its argument: a confirmed pull ends at scrollY 0, and
                 // any other ends at scrollY equal to the height, which hides the content.
@@ -177,6 +190,29 @@
         pullListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must pull down for a release to reveal the content.
+     * The pull must exceed this distance; 0 confirms any downward pull, and a value above the
+     * target's height needs a drag past that height. Any negative value, such as
+     * DEFAULT_PULL_THRESHOLD, restores the default of a sixth of the scroll target's height.
+     */
+    public void setPullThreshold(int thresholdPx) {
+        pullThreshold = thresholdPx < 0 ? DEFAULT_PULL_THRESHOLD : thresholdPx;
+    }
+
+    /**
+     * Returns the pull threshold in pixels, or DEFAULT_PULL_THRESHOLD when the height-based
+     * default is in use.
+     */
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
+    private int getEffectiveThreshold(int viewHeight) {
+        // The default is measured at release time, so it follows the current target's height.
+        return pullThreshold < 0 ? viewHeight / 6 : pullThreshold;
+    }
+
     public void setScrollView(View scrollView) {
         // The new target is hidden at the next layout pass, because onLayout calls hideContent.
         scrollTarget = scrollView;
